The world map's path-graph test checks `findPath` only from a single test that builds the whole graph inline. The fixture has a real choice between a short way and a long way round between level1 and level3, but no assertion makes `findPath` pick the long loop while starting from a level. The only long-loop case starts at link4, where the loop is just two hops. Only level1's position and one of its links are checked. I want tests that make the long way round the winning route, and that check where level2 and level3 sit and what they link to, all sharing the one fixture.

The single test does three jobs at once. It builds eight `Path` nodes through the `node` helper, wraps the `path` layer in a `TiledMap`, and hands it to `WorldMap`. Then it checks level1's centre and its `Right` link and runs five `findPath` queries. The graph is a loop. A short side runs level1, link1, link2, level3. A long side runs level1, link5, link4, link3, level3. level2 hangs off link1.

Only one query touches the long side: `findPath(link4, level1)`, which gives link4, link5, level1. That route is two hops against five the other way, so almost any search that looks at nearby nodes first finds it. Nothing checks a start that sits between the two sides, or a start on the short side whose best route still crosses the long side. That is the case a careless search gets wrong. The layout tests are thin in the same way: level2 and level3 are taken from `getLevel` but only used as `findPath` endpoints.

I want a few specific cases. From level1 to link3, the long side wins: level1, link5, link4, link3 is three hops, while level1, link1, link2, level3, link3 is four. The reverse query from link3 to level1 should mirror it. Both ends are declared both ways in the fixture, since link3 has `Left` level3 and `Right` link4, and link5 has `Up` link4 and `Down` level1. From level2 to link4 is sharper. The search has to leave level2 through link1 and then choose between level1, link5, link4 (four hops in all) and link2, level3, link3, link4 (five hops). The correct answer first doubles back through level1. For contrast I also want level1 to level3, where the short side wins with level1, link1, link2, level3. Today none of these are asserted. With the new cases, each has exactly one correct list, because no query has two routes of equal length, so tie-breaking inside `findPath` cannot make them flaky.

For layout, level1 at (100, 100) as a 32x32 rectangle comes out at 116, 116. The level's point is therefore the node's corner plus half its size. By that rule level2 at (300, 100) should be at 316, 116 and level3 at (200, 300) at 216, 316. Its links follow the declared properties: level2's `Left` is link1, level3's `Down` is link2 and its `Right` is link3, and level1's `Down` is link5. The existing test compares a neighbour against `map.getNode(...)` with `assertEquals`, so I can compare the same way. I leave out checks that a missing direction is absent, because I do not know for sure how `neighbors` treats keys that were never set.

I want to share the fixture rather than copy the eight `node` calls into each new test. The `path` layer is an instance field. JUnit builds a fresh instance for every test method, so each test can call a builder that fills its own `path` layer without seeing nodes from another test. I turn the top of the current test into a private `loopMap()` method. It keeps the explanatory comment and the `node` calls and ends with `return new WorldMap(tiledMap)`. The existing test then opens with `WorldMap map = loopMap();`, and all of its old assertions stay unchanged.

I considered a JUnit `@Before` method that fills a `map` field. But that would run for any later test that needs a different graph. A plainly named builder lets such a test build its own nodes with `node` and ignore the loop.

The long-way queries go in a new test named for that behaviour, so a failure there points straight at path choice. The per-level positions and links go in a second new test. Both are added right after the existing method. The class comment still holds: it describes the path graph and `findPath`, and both new tests are about exactly that.

Nothing outside the test class changes. `WorldMap`, `LevelData` and `MapNode` are used only through members the existing test already calls: `getLevel`, `getNode`, `findPath`, `x`, `y`, `neighbors` and `name`. No new imports are needed, since `Arrays`, `List` and `assertEquals` are already imported.

@@ -36,8 +36,8 @@
         return names;
     }
 
-    @Test
-    public void findPathTakesTheFewestHopsAroundTheLinks() {
+    /** The loop below as a WorldMap: a short way and a long way round between level1 and level3. */
+    private WorldMap loopMap() {
         // level1 - link1 - level2 in a row, link1 also leads up to link2 and on to level3, and a
         // long way round joins level3 back to level1 through link3, link4 and link5.
         node("level1", 100, 100, "Type", "Level", "LevelOrder", "1", "Right", "link1",
@@ -52,8 +52,12 @@
         TiledMap tiledMap = new TiledMap();
         path.setName("path");
         tiledMap.getLayers().add(path);
-        WorldMap map = new WorldMap(tiledMap);
+        return new WorldMap(tiledMap);
+    }
 
+    @Test
+    public void findPathTakesTheFewestHopsAroundTheLinks() {
+        WorldMap map = loopMap();
         LevelData level1 = map.getLevel(1);
         LevelData level2 = map.getLevel(2);
         LevelData level3 = map.getLevel(3);
@@ -67,4 +71,36 @@
         assertEquals(Arrays.asList("link4", "link5", "level1"), names(map.findPath(map.getNode("link4"), level1)));
         assertEquals(Arrays.asList("level2"), names(map.findPath(level2, level2)));
     }
+
+    @Test
+    public void findPathGoesTheLongWayRoundWhenItIsShorter() {
+        WorldMap map = loopMap();
+        LevelData level1 = map.getLevel(1);
+        LevelData level2 = map.getLevel(2);
+        LevelData level3 = map.getLevel(3);
+
+        assertEquals(Arrays.asList("level1", "link1", "link2", "level3"), names(map.findPath(level1, level3)));
+        assertEquals(Arrays.asList("level1", "link5", "link4", "link3"),
+                names(map.findPath(level1, map.getNode("link3"))));
+        assertEquals(Arrays.asList("link3", "link4", "link5", "level1"),
+                names(map.findPath(map.getNode("link3"), level1)));
+        assertEquals(Arrays.asList("level2", "link1", "level1", "link5", "link4"),
+                names(map.findPath(level2, map.getNode("link4"))));
+    }
+
+    @Test
+    public void everyLevelSitsAtTheCentreOfItsNodeWithItsLinks() {
+        WorldMap map = loopMap();
+        LevelData level2 = map.getLevel(2);
+        LevelData level3 = map.getLevel(3);
+
+        assertEquals(316, level2.x, 0);
+        assertEquals(116, level2.y, 0);
+        assertEquals(map.getNode("link1"), level2.neighbors.get("Left"));
+        assertEquals(216, level3.x, 0);
+        assertEquals(316, level3.y, 0);
+        assertEquals(map.getNode("link2"), level3.neighbors.get("Down"));
+        assertEquals(map.getNode("link3"), level3.neighbors.get("Right"));
+        assertEquals(map.getNode("link5"), map.getLevel(1).neighbors.get("Down"));
+    }
 }
